The radar map test follows the playback for six steps only, so it sees just label 1 come round a second time. It also compares only neighbouring frames, so labels 1 and 3 could show the same picture unnoticed, and it never looks at the server again once playing starts. The test should follow the playback through two full rounds and confirm that every played label has a picture of its own and keeps it. It should also confirm that playing fetches no radar image again. All present checks must still hold.

The playback half of this test collects six bitmaps, one per step of two seconds, and judges them afterwards. Steps 0 to 4 visit labels 1 to 5, and step 5 is back on label 1. Two comparisons follow: neighbours among the first five must be different objects, and the bitmap of step 5 must be the very object seen at step 0. That is a fair sketch of a loop, but it leaves most of the loop unexamined.

The first hole is the neighbour rule. Suppose labels 1 and 3 both show bitmap A, while 2, 4 and 5 show B, D and E. The array then holds A, B, A, D, E, A. Each adjacent pair among the first five differs, and the first and last entries are the same object, so everything passes although one radar time shows the picture of another. That kind of mix-up matters on this screen, because the label is the only thing that tells a user which moment the picture belongs to.

The second hole is that only label 1 is ever seen twice. Nothing says what labels 2 to 5 hold when the loop reaches them again. A screen that replaced those pictures after the first round, or whose label sequence went wrong later than step 5, would still satisfy the assertions. The test reads as if it covers cycling, yet it observes a single return.

The third hole concerns the server. The requests are examined once, right after the overlay switch turns on, with a check that each path occurs at least once. They are not looked at after the playback. If the screen asked for an image each time its label came up, that check would already have passed and nothing later would notice. For an animation that changes frame every two seconds, repeated downloads are the costly failure, so it deserves a check of its own.

I want to close all three in the same test method, not in a second one. Another method would load the same six paths again, and whether the image loading keeps anything between tests is something I would have to check first. If it did, the existing expectation that every image is requested could come to depend on the order of the tests. One longer playback on the screen that is already open avoids that question, and it costs only fake time.

So the loop runs from step 0 to step 10. The index formula stays as it is: step 6 gives 6 % 5 + 1 = 2, step 9 gives 5, and step 10 gives 1, which opens a third round. Bitmaps are now stored by label index and no longer by step, since the question is what a label owns. The array keeps its six entries, and entry 0 stays null because label 0 is never selected. The check of all six labels' selected state stays inside the loop and now runs at eleven steps where it ran at six.

In the first round each new bitmap is compared with those of all earlier labels, starting at index 1 so that the null entry never takes part. With the mixed-up example, step 2 has index 3, finds A already stored for label 1, and fails there with a message naming labels 1 and 3. The old neighbour comparisons are contained in this, since the label just before is always among the earlier ones. From step 5 on, the bitmap must be the same object as the one stored for that label. Step 5 therefore repeats the old first-against-last check, and steps 6 to 9 extend it to labels 2 to 5.

For the requests I prefer a count per image over one total. The counts are taken once after the switch is on and again after the last two seconds have passed. If each image was loaded once and the playback fetched the second one again, the arrays would be 1, 1, 1, 1, 1, 1 and 1, 2, 1, 1, 1, 1, and the array comparison reports the position that differs. Other requests the screen may make do not disturb this, because only the six image paths are counted. I deliberately do not demand exactly one load per image; the present test only asks for at least one, and I keep that as a count above zero.

The image path is at present spelled out twice, once in the JSON and once in the request check. The counting needs it as well, so I give it one small helper that all of them use. The JSON text comes out the same: for i = 1 the address still ends in /img/radar_440100_1.png, followed by the closing quote and brace.

Object identity remains the right measure for bitmaps here, as the existing assertions already use it, and I see no need to compare pixels. Identity cannot prove that a label shows the picture meant for it, only that no two played labels share one and that none changes hands later. The comment at the top describes the playback checks, so it has to mention the two rounds and the repeated look at the server.

@@ -2,11 +2,13 @@
  * Builds six radar frames as JSON, with times 14:01 to 14:06 and image URLs on the test server,
  * and parses them with Gson. The list goes to the map screen as the "cappi" extra. Once the
  * overlay switch is on, the test checks that each date label shows its time and that each image
- * was requested from the server. It then advances fake time two seconds per step and tracks which
- * label is selected and which bitmap the map's first ground overlay holds.
+ * was requested from the server. It then advances fake time two seconds per step through two full
+ * rounds, tracks which label is selected, and checks that each label keeps a bitmap of its own in
+ * the map's first ground overlay and that playing requests none of the images again.
  */
 package com.weather.spt.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -50,7 +52,7 @@
       // For i = 1 this appends {"dt":"14:01","url":"<base>/img/radar_440100_1.png"}; each later
       // item is preceded by a comma.
       json.append(i > 1 ? "," : "").append("{\"dt\":\"14:0").append(i).append("\",\"url\":\"")
-          .append(server.baseUrl()).append("/img/radar_440100_").append(i).append(".png\"}");
+          .append(server.baseUrl()).append(imagePath(i)).append("\"}");
     }
     ArrayList<WeatherBean.RowsBean.CappiBean> cappi = new Gson().fromJson(json.append("]").toString(),
         new TypeToken<ArrayList<WeatherBean.RowsBean.CappiBean>>() {}.getType());
@@ -61,35 +63,57 @@
     // The switch turning on is the condition the test waits for before it reads the labels and the
     // server's requests.
     await(overlaySwitch::isChecked);
+    // One count per image, taken before the playback, which must leave all six as they are.
+    long[] loads = imageRequests(server);
     for (int i = 1; i <= 6; i++) {
       assertEquals("14:0" + i, date(map, i - 1).getText().toString());
-      String path = "/img/radar_440100_" + i + ".png";
-      assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(path)));
+      assertTrue("no request for " + imagePath(i), loads[i - 1] > 0);
     }
 
     // getGroundOverlays returns the overlays in the order they were added; the image is read from
     // the first one.
     GroundOverlay overlay = ((MapView) map.findViewById(R.id.gao_ratia_map)).getMap().getGroundOverlays().get(0);
+    // The bitmap each label showed first, by label index; entry 0 stays null.
     Bitmap[] shown = new Bitmap[6];
-    for (int step = 0; step < 6; step++) {
+    for (int step = 0; step <= 10; step++) {
       // The selected label runs 1, 2, 3, 4, 5 and then 1 again, because step 5 gives 5 % 5 + 1 =
-      // 1; label 0 is never selected in these six steps.
+      // 1, and so does step 10; label 0 is never selected in these eleven steps.
       int index = step % 5 + 1;
       for (int i = 0; i < 6; i++) {
-        assertEquals(i == index, date(map, i).isSelected());
+        assertEquals("step " + step + ", label " + i, i == index, date(map, i).isSelected());
       }
-      shown[step] = overlay.getImage().getBitmap();
+      Bitmap image = overlay.getImage().getBitmap();
+      if (step < 5) {
+        // In the first round no two labels may share a bitmap, neighbours or not.
+        for (int earlier = 1; earlier < index; earlier++) {
+          assertNotSame("labels " + earlier + " and " + index, shown[earlier], image);
+        }
+        shown[index] = image;
+      } else {
+        // From then on a label must show the very same bitmap object as in the first round.
+        assertSame("step " + step + ", label " + index, shown[index], image);
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
-    // Neighbouring steps among the first five must show different bitmaps, and step 5, back on
-    // label 1, must show the very same bitmap object as step 0.
-    for (int step = 1; step < 5; step++) {
-      assertNotSame(shown[step - 1], shown[step]);
-    }
-    assertSame(shown[0], shown[5]);
+    assertArrayEquals("image requests during playback", loads, imageRequests(server));
   }
 
   static TextView date(GaoRatiaMapActivity map, int index) {
     return (TextView) map.findViewById(DATES[index]);
   }
+
+  /** The server path of a radar image; the images are numbered from 1. */
+  static String imagePath(int number) {
+    return "/img/radar_440100_" + number + ".png";
+  }
+
+  /** How often each of the six radar images has been requested so far. */
+  static long[] imageRequests(StandInServer server) {
+    long[] counts = new long[6];
+    for (int i = 0; i < 6; i++) {
+      String path = imagePath(i + 1);
+      counts[i] = server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+    return counts;
+  }
 }
